In the tablet video preview, the caption disappears when the expanded layout is applied while collapsed, and stays hidden when that layout is applied again uncollapsed, although the preview frame returns. The caption should return as it was before collapsing. A caption already hidden for another reason must stay hidden.

The expanded layout treats its two views unevenly. When collapsed is true it sets both previewFrame and captionView to GONE, but when the flag is false it only makes previewFrame visible again. Nothing in that branch undoes what the collapsed branch did to the caption, so collapsing and then expanding leaves a preview without its caption until applyCompactLayout runs, which always shows it.

The shortest cure is to set the caption to VISIBLE in the else branch, next to the frame. I don't want that, because the present code deliberately leaves the caption alone there, and the screen that owns these views, VideoPreviewFragment, may well hide the caption for its own reasons. The updater should reverse only its own hiding. So I remember the caption's visibility at the moment of collapsing and put that value back, with GONE meaning there is nothing to restore. Keeping the visibility value rather than a boolean also lets an INVISIBLE caption come back INVISIBLE.

Take a VISIBLE caption, collapsed true, then collapsed false, with the expanded layout applied each time. Today the caption goes to GONE and stays GONE; with the change it goes to GONE and returns to VISIBLE. If the caption is GONE before collapsing, it ends GONE both today and afterwards. Applying the collapsed layout twice in a row needs care: the second pass finds the caption already GONE and must not overwrite the remembered value, hence the check before storing. The compact layout shows the caption itself, so it has to forget the remembered value; otherwise a later expanded pass could bring back a caption that other code has hidden since.

One case stays ambiguous: if other code sets the caption to GONE while it is already collapsed, the updater cannot tell and restores the earlier value. Tests should pin down the collapse and expand round trip, the repeated collapsed pass, a caption that starts GONE or INVISIBLE, and a compact pass in between followed by hiding the caption from outside.

@@ -44,6 +44,12 @@
      * always shows the frame and caption.
      */
     public boolean collapsed;
+
+    /**
+     * Visibility the caption had before a collapsed expanded layout hid it, or View.GONE when
+     * there is nothing to restore.
+     */
+    private int captionVisibilityToRestore = View.GONE;
 
     /**
      * backgroundView and captionView must sit in a RelativeLayout, and contentView and
@@ -82,6 +88,8 @@
         this.footerView.setVisibility(View.GONE);
         this.overlayView.setVisibility(View.GONE);
 
+        // The caption is shown here anyway, so a visibility kept from a collapse is out of date.
+        this.captionVisibilityToRestore = View.GONE;
         this.captionView.setVisibility(View.VISIBLE);
         this.previewFrame.setVisibility(View.VISIBLE);
 
@@ -127,12 +135,20 @@
         this.overlayView.setVisibility(View.GONE);
 
         // When collapsed, the preview frame and caption are hidden. Otherwise the preview frame is
-        // shown and the caption's visibility is left as it was.
+        // shown, and the caption gets back its earlier visibility only if a collapse hid it.
         if (this.collapsed) {
             this.previewFrame.setVisibility(View.GONE);
+            // A repeated collapse finds the caption already gone and must keep the stored value.
+            if (this.captionView.getVisibility() != View.GONE) {
+                this.captionVisibilityToRestore = this.captionView.getVisibility();
+            }
             this.captionView.setVisibility(View.GONE);
         } else {
             this.previewFrame.setVisibility(View.VISIBLE);
+            if (this.captionVisibilityToRestore != View.GONE) {
+                this.captionView.setVisibility(this.captionVisibilityToRestore);
+                this.captionVisibilityToRestore = View.GONE;
+            }
         }
 
         // Only expanded resets the background to fill its parent with no bottom margin; compact
